The give-up-seat rules test spells the same things out again and again. Each of the four button labels is typed once where the text section is built and again in the assertions. "One day from now" is rebuilt inline in every test, and most tickets pass one deadline twice. Subscriber numbers are pulled out one position at a time. This makes the rules hard to read, and a label can drift between setup and check. The same expectations should be stated once each. The check on the button texts should also confirm that the list holds exactly the expected rows.

The test builds an adapter presenter over a handful of tickets and checks three behaviours: which tickets are listed, what each row's button reads, and which clicks reach launchGiveUpSeatConfirmation on the Navigator proxy. The behaviour is fine. The way the expectations are written repeats the same facts in several places, and that is what I want to tidy without weakening anything.

The clearest repetition is the four button labels. presenter() puts "Give up", "Recover", "Sold" and "Out of time" into the match_area section. The second test then compares getAssignButtonMatchText against the same literals typed a second time. The two copies are only tied together by spelling. If someone changes one label in the map and forgets the assertion, the failure looks like a behaviour change rather than a typo. I will name the four labels as private constants, GIVE_UP, RECOVER, SOLD and OUT_OF_TIME. Both the text map and the assertions will use them, so each label is written once.

The deadlines repeat too. Each test writes new Date(System.currentTimeMillis() + DAY), and the second test adds a minus-DAY variant. A small daysFromNow(int) helper that returns the current time shifted by days * DAY says what is meant: daysFromNow(1) is tomorrow and daysFromNow(-1) is yesterday. Because days is an int and DAY is a long, the product is computed as a long, so there is no overflow concern. The header comment still holds, since the deadlines are still one day either side of now.

Most ticket() calls pass the same Date for both the normal and the VIP deadline. Of the six calls, only tickets 1 and 2 of the second test give different values, tomorrow for normal seats and yesterday for VIP seats. That split is the point of the VIP rule. I will add a five-argument ticket() overload that uses one deadline for both and delegates to the existing six-argument one. The calls that pass a single deadline then read as "one deadline", and the two calls that still pass two stand out as the ones that test the VIP rule. I keep the six-argument method unchanged, so nothing that relies on its signature breaks.

Reading subscriber numbers is the other repeated shape. The first test checks getItemCount() and then getInfoTicketAssignableForPosition(0).getQrData().getSubscriberId(). The second test checks opened.size() and then reads getQrData().getSubscriberId() from each entry by index. I will add subscriberIds(List), which maps tickets to their subscriber numbers in order, and listedSubscribers(presenter), which walks positions 0 up to getItemCount() and collects the tickets before mapping them. Each of those checks then becomes one list comparison. The comparison fixes the count, the members and the order together, so it is at least as strict as the separate assertions. Because the QRData constructor takes the subscriber as an int, getSubscriberId probably returns an int that boxes to Integer, so comparing against Arrays.asList(1, 3) is like for like.

For the first test, the current code with ticket 1 enabled and ticket 2 disabled asserts a count of 1 and subscriber 1 at position 0. Under the new form, listedSubscribers walks one position and yields [1], which is compared against Arrays.asList(1). If the filter wrongly kept ticket 2, the old code would fail on the count of 2. The new code fails on [1, 2] against [1], and the message shows both lists, which says more about what went wrong.

For the buttons, I will add assertButtons(presenter, String... expected). It first asserts that getItemCount() equals the number of expected labels. It then asserts each position's text, with a message naming the position. This is the one place where the check becomes sharper. Today the second test never checks how many rows are listed, so a fifth, unexpected row would go unnoticed. With the helper, the call assertButtons(presenter, GIVE_UP, OUT_OF_TIME, RECOVER, SOLD) requires exactly four rows. All four tickets in that test have enabled set to true, so the count is 4 under the present behaviour and the new check passes.

The per-label comments in the second test currently sit between separate assertEquals calls. They explain why the VIP seat reads out of time and why the ceded seat reads recover after both deadlines. Those explanations carry the intent of the rules, so I will keep them and merge them into one comment above the assertButtons call. The comment will state that positions 0 to 3 hold tickets 1 to 4, so the reader can still match labels to tickets.

I considered also turning the click loop into a helper or deriving its bound from getItemCount(). The loop is short, and assertButtons has already fixed the count at 4 just before it. Changing it would add noise without removing real duplication, so the loop stays as it is.

I also considered collecting the tickets with streams. The file otherwise sticks to plain loops and explicit collections, apart from the Navigator lambda. A plain loop needs no new import and matches that style. Arrays is already imported and covers the expected lists, so no imports change.

There is one naming point to watch. Inside subscriberIds, the loop variable must not be called ticket. Java would allow it, because a variable does not clash with the static ticket method, but it would read badly next to calls of that method. I will call it info.

The edge cases are small. The helpers never run with an empty expectation today. If they did, listedSubscribers would return an empty list and assertButtons would check a count of 0, which are both correct answers. The opened list is an instance field, so each test method starts with a fresh one under JUnit 4 and subscriberIds(opened) sees only that test's clicks. In the second test it yields [1, 3] for the give-up and recover rows. The out-of-time and sold rows add nothing, just as the current size and index checks require.

All of these changes live inside the test class and are private or static, so nothing outside the test depends on them. Every current expectation survives: the listed ticket, the four labels in position order, the two confirmations and their order. The only added requirement is that the second test's list has exactly as many rows as labels given.

@@ -39,6 +39,16 @@
      * One day in milliseconds, 24 × 3600 × 1000 = 86,400,000, computed as a long because of 24L.
      */
     private static final long DAY = 24L * 3600 * 1000;
+    private static final String GIVE_UP = "Give up";
+    private static final String RECOVER = "Recover";
+    private static final String SOLD = "Sold";
+    private static final String OUT_OF_TIME = "Out of time";
+
+    /** The current time moved by the given number of days, negative for the past. */
+    private static Date daysFromNow(int days) {
+        return new Date(System.currentTimeMillis() + days * DAY);
+    }
+
     private final List<InfoTicketAssignable> opened = new ArrayList<>();
 
     private static InfoTicketAssignable ticket(int subscriber, boolean vip, OfficeMatchStatus status,
@@ -60,12 +70,18 @@
         return new InfoTicketAssignable(match, new OfficeMatch(subscriber, 7, status, "0", false, ""), qr, false);
     }
 
+    /** A ticket whose match has the same deadline for normal and VIP seats. */
+    private static InfoTicketAssignable ticket(int subscriber, boolean vip, OfficeMatchStatus status,
+            boolean enabled, Date seatEnd) {
+        return ticket(subscriber, vip, status, enabled, seatEnd, seatEnd);
+    }
+
     private TicketsAssignableSelectionListAdapterPresenterImpl presenter(InfoTicketAssignable... tickets) {
         Map<String, String> texts = new HashMap<>();
-        texts.put("assignment.sell_seat", "Give up");
-        texts.put("assignment.recover_seat", "Recover");
-        texts.put("assignment.seat_sold", "Sold");
-        texts.put("assignment.out_of_time", "Out of time");
+        texts.put("assignment.sell_seat", GIVE_UP);
+        texts.put("assignment.recover_seat", RECOVER);
+        texts.put("assignment.seat_sold", SOLD);
+        texts.put("assignment.out_of_time", OUT_OF_TIME);
         Map<String, Map<String, String>> sections = new HashMap<>();
         sections.put("match_area", texts);
         TicketsAssignableSelectionListAdapterPresenterImpl presenter =
@@ -84,39 +100,62 @@
         return presenter;
     }
 
+    /** Subscriber numbers of the tickets the presenter lists, in list order. */
+    private static List<Integer> listedSubscribers(TicketsAssignableSelectionListAdapterPresenterImpl presenter) {
+        List<InfoTicketAssignable> listed = new ArrayList<>();
+        for (int i = 0; i < presenter.getItemCount(); i++) {
+            listed.add(presenter.getInfoTicketAssignableForPosition(i));
+        }
+        return subscriberIds(listed);
+    }
+
+    /** Subscriber numbers of the given tickets, in the same order. */
+    private static List<Integer> subscriberIds(List<InfoTicketAssignable> tickets) {
+        List<Integer> ids = new ArrayList<>();
+        for (InfoTicketAssignable info : tickets) {
+            ids.add(info.getQrData().getSubscriberId());
+        }
+        return ids;
+    }
+
+    /** Checks that the presenter lists exactly these buttons, position by position. */
+    private static void assertButtons(TicketsAssignableSelectionListAdapterPresenterImpl presenter,
+            String... expected) {
+        assertEquals(expected.length, presenter.getItemCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("button at position " + i, expected[i], presenter.getAssignButtonMatchText(i));
+        }
+    }
+
     @Test
     public void onlySeatsWhoseMatchAllowsGivingUpAreListed() {
-        Date tomorrow = new Date(System.currentTimeMillis() + DAY);
+        Date tomorrow = daysFromNow(1);
         TicketsAssignableSelectionListAdapterPresenterImpl presenter = presenter(
-                ticket(1, false, OfficeMatchStatus.NOT_CEDED, true, tomorrow, tomorrow),
-                ticket(2, false, OfficeMatchStatus.NOT_CEDED, false, tomorrow, tomorrow));
+                ticket(1, false, OfficeMatchStatus.NOT_CEDED, true, tomorrow),
+                ticket(2, false, OfficeMatchStatus.NOT_CEDED, false, tomorrow));
         // Ticket 2's match does not allow giving up, so only ticket 1 remains and it sits at
         // position 0.
-        assertEquals(1, presenter.getItemCount());
-        assertEquals(1, presenter.getInfoTicketAssignableForPosition(0).getQrData().getSubscriberId());
+        assertEquals(Arrays.asList(1), listedSubscribers(presenter));
     }
 
     @Test
     public void aSeatIsGivenUpBeforeItsDeadlineAndRecoveredAfterIt() {
-        Date tomorrow = new Date(System.currentTimeMillis() + DAY);
-        Date yesterday = new Date(System.currentTimeMillis() - DAY);
+        Date tomorrow = daysFromNow(1);
+        Date yesterday = daysFromNow(-1);
         // The four tickets each hit one rule. Ticket 1 is a normal seat before its deadline;
         // ticket 2 is a VIP seat whose VIP deadline has passed although the normal one has not;
         // ticket 3 is already ceded with both deadlines past; ticket 4 is sold.
         TicketsAssignableSelectionListAdapterPresenterImpl presenter = presenter(
                 ticket(1, false, OfficeMatchStatus.NOT_CEDED, true, tomorrow, yesterday),
                 ticket(2, true, OfficeMatchStatus.NOT_CEDED, true, tomorrow, yesterday),
-                ticket(3, false, OfficeMatchStatus.CEDED, true, yesterday, yesterday),
-                ticket(4, false, OfficeMatchStatus.SOLD, true, tomorrow, tomorrow));
+                ticket(3, false, OfficeMatchStatus.CEDED, true, yesterday),
+                ticket(4, false, OfficeMatchStatus.SOLD, true, tomorrow));
 
-        assertEquals("Give up", presenter.getAssignButtonMatchText(0));
-        // The VIP seat reads "Out of time", so VIP seats follow the VIP deadline rather than the
-        // normal one.
-        assertEquals("Out of time", presenter.getAssignButtonMatchText(1));
-        // A ceded seat reads "Recover" even after both deadlines, as the test name says it can be
-        // recovered after its deadline.
-        assertEquals("Recover", presenter.getAssignButtonMatchText(2));
-        assertEquals("Sold", presenter.getAssignButtonMatchText(3));
+        // Positions 0 to 3 hold tickets 1 to 4. The VIP seat at position 1 reads OUT_OF_TIME, so
+        // VIP seats follow the VIP deadline rather than the normal one. The ceded seat at position
+        // 2 reads RECOVER even after both deadlines, as the test name says it can be recovered
+        // after its deadline.
+        assertButtons(presenter, GIVE_UP, OUT_OF_TIME, RECOVER, SOLD);
 
         // Clicks every row. Only rows whose button offers an action, give up or recover, should
         // open the confirmation.
@@ -125,8 +164,6 @@
         }
         // Tickets 1 and 3 open it in click order, while the out-of-time and sold clicks open
         // nothing.
-        assertEquals(2, opened.size());
-        assertEquals(1, opened.get(0).getQrData().getSubscriberId());
-        assertEquals(3, opened.get(1).getQrData().getSubscriberId());
+        assertEquals(Arrays.asList(1, 3), subscriberIds(opened));
     }
 }
